The profile tests cover saving a new name together with a new photo, where the gallery and the crop screen both answer with a result. Nothing covers a user who leaves the photo alone, or who backs out of the gallery or the crop screen and then saves. A save like that could silently drop or replace the photo and every photo check would still pass. Please cover these cases: a later save without picking a photo must keep the stored picture, and cancelling at either step must leave the photo as it was while the new name is still saved.

The photo test today follows one path. It taps `img_user`, takes the chooser request, answers it with `RESULT_OK` and a content Uri, waits for `CropImageActivity`, clicks its button and hands the result back to `home`. After that it fetches the photo from `session.image` and compares the bytes with the cropped file. Every step succeeds, so the test only shows that a new photo arrives.

What is missing is the ordinary case where the user changes a name and never touches the photo. In the photo test the bytes behind `session.image` are read once, and no further save follows. If a save without a photo sent an empty image, or made the server forget the old one, nothing in this test would notice.

The address alone cannot reveal that fault. The test expects `session.image` to end in `profile_${session.userId}.jpeg`, so for user 42 it ends in `profile_42.jpeg`, whatever the picture contains. Suppose a second save replaced the stored file with an empty one and kept the address. The present checks still pass, because they finish before any second save. With the new check, `photoAt(session.image)` returns zero bytes, `cropped` holds the encoded picture, and `assertArrayEquals` fails. So I compare the bytes again and not just the address.

I put this second save at the end of the photo test, on `next`, the fresh `HomeActivity` that is already built there. At that point the server holds a known photo and `cropped` is still in scope, so a separate test would have to repeat the whole upload just to reach the same state. The form is filled with "Cal", "Moss" and the same `email`. I type all three fields because I do not want the case to depend on whether the form starts out filled in from the session, which it probably does.

The wait after the second save needs some care. The first save is probably confirmed by a message on screen, and a leftover of that message could satisfy a second wait for the same text before the server has answered. I therefore wait until `SessionUtils.getLoginSession().name()` is "Cal Moss". The header check just above it expects "Bea Moss", so the new value can only come from the second save. Only then are the address and the bytes compared.

Cancelling is the other gap, and it has two separate moments. The user can leave the gallery without choosing, or choose a picture and then leave the crop screen. Android reports both as `RESULT_CANCELED`, normally with null data, so a handler that reads the data before it looks at the result code can fail here. I pass exactly that pair at each step, which makes the test exercise the real contract and not a milder version of it.

After the cancelled gallery there should be no crop request, so the test lets the main looper idle and then expects `peekNextStartedActivityForResult()` to be null. That assertion means something because the chooser request has already been consumed at that point, so anything still queued would be a new request. The test then opens the gallery again on the same form, which also shows that a cancelled pick does not block a later one. This time a picture is picked, the crop request appears, and it is the crop that gets cancelled.

Finally that test fills in "Bea" and "Moss", submits, and waits for the name "Bea Moss" in the session. The image address has to equal the one read before the form was opened. For a new user that address is probably empty, and I compare it with its earlier value instead of a fixed one, so the test does not depend on how the server represents a missing photo. If the app uploaded the picked but uncropped picture, the session would most likely gain a profile address and the comparison would fail. It still has to be checked that the save returns an absent image in the same form as the sign-in does.

Both tests need the same opening steps, and those currently sit inline in the photo test. Copying them would leave two versions of the resolver setup and of the wait for the crop screen. I move them into two extensions on `HomeActivity`. `openGallery` taps the photo, checks for `ACTION_CHOOSER` and returns the request intent. `openCrop` builds on it, answers with the 40 by 30 PNG and returns the crop request's intent. Two functions are needed because the cancelled gallery case has to stop halfway.

I considered a single helper with a flag for where to cancel, but the caller would then have to know what the helper skipped, and the null check after the gallery would have no natural place. Returning plain intents is enough, since `receiveResult` and `buildActivity` both take an `Intent`. It also avoids an import for Robolectric's request type. The photo test then passes `cropRequest` directly where it used `cropRequest.intent`, and its checks on the crop result stay the same.

The photo download is now needed twice in one test, so it becomes a small function, `photoAt`. It builds a new `OkHttpClient` on each call, as the present expression does. No client is configured with a cache, so the second read reaches the server and cannot return the bytes of the first one.

What these cases should pin down is narrow: leaving the photo alone keeps the stored bytes, a cancelled gallery starts no crop, and a cancelled crop does not stop the name from being saved or alter the image address. I leave the layout of the edit form and the picture shown on it after a cancel out of the tests, because I have not settled what the app should display there. The header comment of the file lists what is driven, so it gains the new photo cases as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile side of the app through Robolectric against the test server: editing name,
- * email and photo, changing the password, changing the phone number with an SMS code, the rewards
+ * email and photo, with the photo also left alone or its picking cancelled, changing the
+ * password, changing the phone number with an SMS code, the rewards
  * list, inviting friends, and the help, privacy and terms pages, each with its refusals. Each test
  * signs a user in, builds a fresh HomeActivity and opens an item from the drawer. The HomeActivity
  * extensions then find, fill and click views in whichever fragment the nav host shows on top.
@@ -105,6 +106,35 @@
         return email
     }
 
+    /** Taps the photo on the edit form and returns the gallery request's intent. */
+    private fun HomeActivity.openGallery(): Intent {
+        tap(R.id.img_user)
+        // Taking the started-for-result entry consumes it, so the crop screen's request found
+        // later is the next entry.
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Picks a photo in the gallery and returns the intent of the crop request that follows. */
+    private fun HomeActivity.openCrop(): Intent {
+        val gallery = openGallery()
+        val picked = Uri.parse("content://media/external/images/media/7")
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        // The resolver shadow serves this 40x30 PNG whenever the app opens the picked Uri.
+        shadowOf(resolver).registerInputStream(picked, png(40, 30).inputStream())
+        shadowOf(this).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
+        // The crop request starts after the gallery result is handled, so the test waits for it
+        // before consuming it.
+        waitFor("the crop screen") {
+            shadowOf(this).peekNextStartedActivityForResult()?.intent?.component?.className == CropImageActivity::class.java.name
+        }
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** The photo's bytes as the server holds them now. */
+    private fun photoAt(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()
+
     /** A small PNG as the gallery's content. */
     private fun png(width: Int, height: Int): ByteArray {
         // The bitmap is ARGB_8888 and filled with one colour, then compressed as lossless PNG (the
@@ -131,28 +161,13 @@
         home.type(R.id.edt_email, email)
 
         // The gallery answers with a content Uri; the crop screen crops it to a square.
-        home.tap(R.id.img_user)
-        // Taking the started-for-result entry consumes it, so the crop screen's request found
-        // later is the next entry.
-        val picker = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
-        val picked = Uri.parse("content://media/external/images/media/7")
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
-        // The resolver shadow serves this 40x30 PNG whenever the app opens the picked Uri.
-        shadowOf(resolver).registerInputStream(picked, png(40, 30).inputStream())
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // The crop request starts after the gallery result is handled, so the test waits for it
-        // before consuming it.
-        waitFor("the crop screen") {
-            shadowOf(home).peekNextStartedActivityForResult()?.intent?.component?.className == CropImageActivity::class.java.name
-        }
-        val cropRequest = shadowOf(home).nextStartedActivityForResult
+        val cropRequest = home.openCrop()
         // The crop activity is built from the exact intent the app sent, so it works on the picked
         // image. Clicking android.R.id.button1 sets its result, which is handed back to home under
         // the same request intent.
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest.intent).setup().get()
+        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest).setup().get()
         crop.findViewById<View>(android.R.id.button1).performClick()
-        shadowOf(home).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        shadowOf(home).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         // The cropped file's bytes are kept so they can be compared with what the server serves
         // later.
         val cropped = File(shadowOf(crop).resultIntent.getParcelableExtra<Uri>("CROP_IMAGE_EXTRA_RESULT")!!.path!!).readBytes()
@@ -171,7 +186,7 @@
         // profile_42.jpeg.
         assertEquals("http://localhost:8090/s3/gowash-profiles/profile_${session.userId}.jpeg", session.image)
         assertEquals(session.image, held.get("image").asString)
-        val served = OkHttpClient().newCall(Request.Builder().url(session.image).build()).execute().body()!!.bytes()
+        val served = photoAt(session.image)
         // Byte-for-byte equality means the upload sent the cropped file unchanged.
         assertArrayEquals(cropped, served)
         // A fresh HomeActivity reads the session again, so the drawer header and the image request
@@ -182,6 +197,19 @@
         // BindingAdapters.request holds the last image request, and its source must be the
         // session's image URL.
         assertEquals(session.image, BindingAdapters.request!!.sourceUri.toString())
+
+        // A later save that leaves the photo alone keeps it. The address depends only on the user
+        // id, so the bytes are compared again.
+        next.drawer(R.id.account)
+        next.tap(R.id.l_edit)
+        next.type(R.id.edt_name, "Cal")
+        next.type(R.id.edt_lname, "Moss")
+        next.type(R.id.edt_email, email)
+        next.tap(R.id.btn_submit)
+        // Waiting for the new name cannot be satisfied by anything left over from the first save.
+        waitFor("the second saved profile") { SessionUtils.getLoginSession().name() == "Cal Moss" }
+        assertEquals(session.image, SessionUtils.getLoginSession().image)
+        assertArrayEquals(cropped, photoAt(session.image))
     }
 
     @Test
@@ -359,6 +387,31 @@
     }
 
     @Test
+    fun editProfileKeepsPhotoWhenPickingIsCancelled() {
+        signedIn("Ann")
+        val email = SessionUtils.getLoginSession().email
+        val image = SessionUtils.getLoginSession().image
+        val home = home()
+        home.drawer(R.id.account)
+        home.tap(R.id.l_edit)
+        // Leaving the gallery gives a cancelled result without data, and no crop screen follows.
+        shadowOf(home).receiveResult(home.openGallery(), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(null, shadowOf(home).peekNextStartedActivityForResult())
+        // The gallery opens again; this time a photo is picked and the crop screen is left.
+        shadowOf(home).receiveResult(home.openCrop(), Activity.RESULT_CANCELED, null)
+        idle()
+
+        home.type(R.id.edt_name, "Bea")
+        home.type(R.id.edt_lname, "Moss")
+        home.type(R.id.edt_email, email)
+        home.tap(R.id.btn_submit)
+        waitFor("the saved name") { SessionUtils.getLoginSession().name() == "Bea Moss" }
+        // The name is saved, and the picked but never cropped photo is not.
+        assertEquals(image, SessionUtils.getLoginSession().image)
+    }
+
+    @Test
     fun changePasswordChecksOldAndRepeatedPassword() {
         val email = loggedIn()
         val home = home()
